Scaling a bitmap for display should trim its empty margins first. Today the code looks for the first non-zero pixel, paints it opaque black in the caller's own bitmap, and scales the full picture with its margins. The source is damaged, the result carries a stray black dot, and an immutable bitmap gives null.

We want the smallest area holding every non-zero pixel to be scaled to fill the target width and height, with the passed bitmap left untouched and immutable bitmaps accepted. An entirely zero bitmap, or any exception, should still give null.

The present scan goes column by column and stops at the first pixel whose value is not 0. It then calls setPixel with -16777216 on the bitmap it was handed and passes that whole bitmap to createScaledBitmap. So the scan finds where content begins but never uses the position for anything except the black mark. The class is called BitmapTrimScale, yet nothing is trimmed.

That one setPixel call causes three separate faults. The caller's bitmap is changed as a side effect of asking for a scaled copy. The mark is carried into the scaled result, where filtering can smear it over its neighbours. And on an immutable bitmap setPixel throws IllegalStateException, which the catch turns into null, so a perfectly good image looks the same as an empty one.

Dropping the setPixel call alone would cure the side effect but leave the margins in place, and the scan would be reduced to a plain emptiness test. The loop already visits pixels in an order that can yield a bounding box, so I let it run to the end and keep the extremes. I hold them in a Rect that starts as (width, height, 0, 0). That is inside out, so isEmpty is true until some pixel is found, and no separate flag is needed. Its right and bottom are exclusive, which is why the maxima take x + 1 and y + 1.

Take a 4×4 bitmap whose only non-zero pixel is a red one at (2,3), with a target of 8×8. At present that pixel turns black in the source and the whole 4×4 is enlarged, so the result is a small dark patch near the bottom with emptiness around it. With the new scan the rectangle goes from (4,4,0,0) to (2,3,3,4), the crop is 1×1, and the 8×8 result is red all over. The source pixel is still red.

Now put red pixels at (1,1) and (2,2) instead. The present loop blackens (1,1), never reaches (2,2), and returns one black and one red spot inside their margins. The new loop takes the rectangle to (1,1,2,2) and then to (1,1,3,3), so a 2×2 crop with both pixels red is scaled. If every pixel is 0, the rectangle stays inside out and output is returned as null, as it is today.

The cost changes, because the scan can no longer stop early. An image with content in its first column is finished almost at once today, while the new scan has to look at every pixel. Calling getPixel that many times on a large photo would be wasteful, so I read each column with a single getPixels call into a reused array of height entries. Reading whole rows would probably suit the memory layout better, but columns keep the existing loop order, and one bulk call per column already avoids most of the overhead.

The hit test stays at any non-zero value and does not become an alpha test. The comment beside it says on purpose that 0x00FF0000 counts as a hit, and changing that would alter which bitmaps come back as null. One visible consequence of trimming is that the content is stretched to the target size, so its proportions follow the content box and not the full bitmap. The output size is still targetWidth by targetHeight, as the parameters promise.

Cropping creates an intermediate bitmap, and I want to release it once the scaled one exists. Both createBitmap and createScaledBitmap may return the very object they were given when there is nothing to do, so I recycle the intermediate only if it is neither the source nor the result. For the same reason, an immutable source with no margins that already has the target size may come back as itself. Such a source gives null today, so a caller that recycles its input after the call still has to be checked for this case. The class comment also describes the black mark and has to be rewritten.

A test should pin down the two 4×4 cases above, comparing the source pixels before and after the call. It should also cover an immutable bitmap with content, which must now give a result, and an all-zero bitmap, which must give null. A bitmap with non-zero pixels in opposite corners is worth adding, since its box is the full picture and catches an off-by-one on the right or bottom edge. Last, a crop that already matches the target size should return a bitmap that is not recycled.

@@ -1,13 +1,13 @@
 /*
- * Scales a bitmap to targetWidth × targetHeight as a coroutine body, after a scan that edits the
- * source. invokeSuspend walks the columns from the left and, within each column, the rows from the
- * top. On the first pixel whose ARGB value is non-zero, it sets that pixel to opaque black in the
- * passed bitmap itself, then returns a filtered scaled copy. A bitmap whose pixels are all 0
- * returns null, and so does any exception.
+ * Trims the empty margins of a bitmap and scales what is left to targetWidth × targetHeight, as a
+ * coroutine body. invokeSuspend scans every pixel for the smallest rectangle that holds all
+ * non-zero ARGB values, crops to it and returns the filtered, scaled result. The passed bitmap is
+ * only read. A bitmap whose pixels are all 0 returns null, and so does any exception.
  */
 package app.billing2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,26 +48,33 @@
         try {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
-            boolean found = false;
-            // Marks the first non-transparent pixel found, column by column
+            int[] column = new int[height];
+            // Starts inside out, so it stays empty until the first non-zero pixel is found
+            Rect content = new Rect(width, height, 0, 0);
             for (int x = 0; x < width; x++) {
+                bitmap.getPixels(column, 0, 1, x, 0, 1, height);
                 for (int y = 0; y < height; y++) {
                     // The test is for any non-zero value, not for alpha: a pixel of 0x00FF0000 has
                     // zero alpha but still counts as a hit.
-                    if (bitmap.getPixel(x, y) != 0) {
-                        // -16777216 is 0xFF000000, opaque black. setPixel throws
-                        // IllegalStateException on an immutable bitmap, and the catch turns that
-                        // into null.
-                        bitmap.setPixel(x, y, -16777216);
-                        found = true;
-                        break;
+                    if (column[y] != 0) {
+                        // right and bottom are exclusive, hence the + 1
+                        content.left = Math.min(content.left, x);
+                        content.top = Math.min(content.top, y);
+                        content.right = Math.max(content.right, x + 1);
+                        content.bottom = Math.max(content.bottom, y + 1);
                     }
                 }
-                if (found) {
-                    // Scaling happens right after the first hit, so at most one pixel is changed.
-                    // On a 4×4 bitmap whose only non-zero pixel is (2,3), columns 0 and 1 are
-                    // scanned in full, then (2,3) is blackened and the scaled copy is returned.
-                    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            }
+            // On a 4×4 bitmap whose only non-zero pixel is (2,3), content is (2,3)-(3,4), so that
+            // one pixel fills the whole result.
+            if (!content.isEmpty()) {
+                Bitmap trimmed = Bitmap.createBitmap(bitmap, content.left, content.top,
+                        content.width(), content.height());
+                output = Bitmap.createScaledBitmap(trimmed, targetWidth, targetHeight, true);
+                // Both calls may return the bitmap they were given, so only a real intermediate
+                // is recycled.
+                if (trimmed != bitmap && trimmed != output) {
+                    trimmed.recycle();
                 }
             }
             return output;
